The daily caches can only be read as they were last saved. After midnight, asking for the day's steps and exercise still returns yesterday's snapshot, and asking for a task's daily score still returns yesterday's score. Each caller has to check the date itself, and nothing says how much a task can still earn today. Callers should be able to ask for today's exercise snapshot, today's score for a task and the score left under its daily limit, with values from another day counting as absent or zero. Existing reads and saves must keep their current results.

The day-based reads here do not look at the day. getDayStepAndSport parses whatever JSON is cached and returns it, and null only means that the entry is empty. getDayFraction does the same for a task's score: it returns a zero score stamped with the current time when nothing is stored, and otherwise the last saved DayFraction, whatever its time is. Both objects carry the time that is needed to judge them, but the judgement is left to the caller.

One caller already pays for this. PointsLevelNet reads the upper limit, reads the day's score, passes its time to isTimestampInCurrentDay, and also saves a score of 0 for the task, probably to reset it on a new day. A screen that only wants to show today's progress would have to repeat the same check, and forgetting it shows yesterday's numbers as today's. I want that check to live next to the data.

The simplest idea is to make getDayStepAndSport and getDayFraction themselves drop old values, but that changes what existing callers receive. PointsLevelNet depends on seeing the old time to notice that the day has changed, so a silently fresh result could alter its flow. I therefore leave both functions as they are and add separate reads: getTodayStepAndSport, getTodayFraction and getTodayRemainingFraction. A boolean parameter with a default value would also work from Kotlin, but a name that says "today" is clearer at the call site, and any Java caller would have to pass the argument explicitly.

For the snapshot, saveDayStepAndSport already has a rule for what today means: the timestamp is at or after the day start and strictly before the day end, both taken from DateUtil. The new read has to follow exactly that rule, otherwise a snapshot could be merged as today's by the save and yet be reported as missing by the read. I move the comparison into a private isSnapshotFromToday and use it in both places. The two local bounds at the top of the save then have no purpose and go away. The bounds are now fetched just after the cache is read instead of just before, which only matters if midnight falls between the two.

For the score, the matching rule is isTimestampInCurrentDay, because that is the check PointsLevelNet applies to DayFraction.time. I keep it for getTodayFraction rather than forcing both caches onto one helper, so the new read agrees with the code that writes the scores. The remaining score is the result of getDayUpperLimit minus today's score, held at zero from below, since a total that is already past the limit should read as nothing left and not as a negative amount.

Take a snapshot from yesterday with sport 2 and ride 1. Today getDayStepAndSport returns it with those counts, and it will continue to do so, while getTodayStepAndSport returns null. If the same snapshot carries a timestamp from today, both return it, and saving sport 1 and ride 0 on top still gives sport 3 and ride 1. For a task with a saved limit of 100 and a score of 40 saved yesterday, getDayFraction gives 40, getTodayFraction gives 0 and the remaining score is 100. With 40 saved today the remaining score is 60, and with 120 saved today it is 0.

When nothing is stored for a task, getDayFraction hands back a score of 0 stamped with the current time, so getTodayFraction is 0 on either branch, even if midnight passes between the two calls. None of the new reads writes to the cache. An old entry stays where it is until the next save, and PointsLevelNet can still find it and do its own reset.

Tests should pin the boundaries of the snapshot rule: a timestamp equal to the day start is returned, and one equal to the day end gives null. They should also check that getDayStepAndSport and getDayFraction still return values from an earlier day, that an old score counts as 0, and that the remaining score never drops below zero. A save over today's snapshot should still add the sport and ride counts.

@@ -45,8 +45,6 @@
          * and written.
          */
         val key = "CACHE_DAY_STEP_AND_SPORT_" + UserDao.uid
-        val todayStartTimestamp = DateUtil.getDayStartTime()
-        val todayEndTimestamp = DateUtil.getDayEndTime()
 
         val timestamp: Long
         val sportCount: Int
@@ -64,7 +62,7 @@
             timestamp = oldDaySport.timestamp
             // Today is the half-open range from day start (included) to day end (excluded). Only a
             // snapshot inside it is merged.
-            if (todayStartTimestamp <= timestamp && timestamp < todayEndTimestamp) {
+            if (isSnapshotFromToday(timestamp)) {
                 // Only sport and ride are added together. For example, cached sport 2 and ride 1
                 // plus new sport 1 and ride 0 saves sport 3 and ride 1. The other fields,
                 // including the timestamp, come from the new object, which is changed in place.
@@ -97,6 +95,25 @@
         if (TextUtils.isEmpty(json)) return null
         return GsonUtils.fromJson(json, StepsAndExerciseData::class.java)
     }
+
+    /**
+     * 获取今日步数和运动数据缓存，非今日的缓存返回null
+     */
+    fun getTodayStepAndSport(): StepsAndExerciseData? {
+        // getDayStepAndSport returns the last snapshot whatever its day, so the day is checked here.
+        val daySport = getDayStepAndSport() ?: return null
+        return if (isSnapshotFromToday(daySport.timestamp)) daySport else null
+    }
+
+    /**
+     * Shared by saveDayStepAndSport and getTodayStepAndSport, so that both agree on which
+     * snapshots belong to today. The day start is included and the day end is excluded.
+     */
+    private fun isSnapshotFromToday(timestamp: Long): Boolean {
+        val todayStartTimestamp = DateUtil.getDayStartTime()
+        val todayEndTimestamp = DateUtil.getDayEndTime()
+        return todayStartTimestamp <= timestamp && timestamp < todayEndTimestamp
+    }
     //endregion
 
     //region 用户头像挂件
@@ -205,6 +222,25 @@
     }
 
     /**
+     * 获取今日分数，非今日保存的分数视为0
+     * @param taskCode 任务码
+     */
+    fun getTodayFraction(taskCode: String): Int {
+        // The old entry is only ignored, not reset, so getDayFraction still returns it.
+        val dayFraction = getDayFraction(taskCode)
+        return if (isTimestampInCurrentDay(dayFraction.time)) dayFraction.fraction else 0
+    }
+
+    /**
+     * 获取今日距离每日上限剩余的分数
+     * @param taskCode 任务码
+     */
+    fun getTodayRemainingFraction(taskCode: String): Int {
+        // A score already past the limit leaves 0, never a negative value.
+        return maxOf(getDayUpperLimit(taskCode) - getTodayFraction(taskCode), 0)
+    }
+
+    /**
      * 检测时间戳是否是今天
      */
     fun isTimestampInCurrentDay(timestamp: Long): Boolean {
